The visible frets do not follow the fingers. A pinch always resizes the range around its own middle, so zooming in near one end of the board can push the fret under the fingers out of view, and moving both fingers sideways does nothing. A finger that stays down after a pinch is ignored until it is lifted, and a drag brought back to where it began can leave the range shifted. The frets being touched should stay under the fingers through pinch, two-finger move and drag, within the existing fret limits and delay.

The listener turns touches into a range of visible frets, and the natural expectation is that the board behaves like something held: whatever is under the fingers stays there. The present code breaks that in three spots, all from the same cause. It uses only part of what the gesture tells it, either the scale factor alone or a distance from the first touch, and never relates the fingers to a particular fret.

The pinch is the most noticeable case. Once the new length is limited, onScale takes the difference d between new and old length, gives half to each end, and never asks where the fingers are. Take a start range of 5..12 that shrinks to four frets. d is -4, both halves are -2, and the result is 7..10 wherever the pinch happens. On a board 800 pixels wide with the fingers centred at 750, the user is zooming in on fret 12, and fret 12 disappears.

The fix is to remember a point on the neck instead of a pair of ends. When the pinch begins, I record the middle between the fingers as a share of the board width, 0 at the low end and 1 at the high end. The anchor is then startMinFret plus that share of the old length, and the new lowest fret is the anchor minus the current share of the new length. In the example the share is 0.9375, the anchor is 12.5, and 12.5 - 3.75 is 8.75, which rounds to 9. The range becomes 9..12 and fret 12 is still under the fingers.

Using the current focus in the second half of that sum, not the starting one, gives the two-finger move at no extra cost. If the same fingers slide to a middle of 350 while the length stays at four, the share is 0.4375 and 12.5 - 1.75 is 10.75, so the range is 11..14. The neck has moved with the hand. Holding on to the starting share would fix the zoom but leave the board still while both fingers travel, which is only half of what is wanted.

I considered working out the anchor from fretSpacing, since the drag already divides by it. The trouble is that a pinch changes the length of the range, so the spacing presumably changes with it, and the spacing for the new length is not known at the moment the range is computed. A share of the width does not depend on that. It does assume the visible frets fill the view from edge to edge. If the board draws a margin, the anchor will be slightly off near the ends, and that is worth checking on a device.

The width comes from the view passed to onTouch, because the listener has it in hand on every event and needs nothing new from the host. A view with no width yet would make the division meaningless, so that case falls back to a share of one half, which is the middle of the range as today. The share is also held between 0 and 1, so fingers that slide past the edge of the view cannot throw the anchor outside the visible frets.

Rounding deserves a look, because the centred pinch should still feel familiar. With 5..12 shrinking to four frets and the focus at the middle, the anchor is 9 and the result is 7..10, exactly as now. When the length changes by an odd amount, the spare fret can land on the other side: shrinking to five frets gives 6..10 at present and 7..11 with the anchor. I accept that one-fret difference, since neither side is more correct.

The pinning at the ends stays as it is, and its worked example still holds. A start of 20..24 growing to nine frets with the fingers in the middle gives an anchor of 22.5 and a range of 18..26, which is pinned to 16..24. Only the wording of that comment has to change, because it explains the numbers through d. Since every event is computed from the saved start, hitting an end and coming back leaves no drift.

The second gap comes when the pinch ends. onScaleEnd calls saveScaleStart, which sets gestureStartTime to -1, and onScroll demands a positive start time before it does anything. People rarely lift both fingers at once, so the remaining finger slides over a board that does not react until it is put down again. Simply setting the time there would not be enough, because the distance is measured from e1, the original down event. Suppose the first finger went down at 700, the pinch ended with it at 500, and it is now at 290 with a spacing of 200. The distance from e1 says two frets, while the finger has moved only one since the pinch.

So the drag needs its own origin. I keep the x position where the drag began and the pointer id of the finger that drives it, and a small beginDrag step saves the range, restarts the clock and stores both. onDown uses it, so an ordinary drag measures the same distance as before. After a pinch the id is cleared, and the next scroll event begins a fresh drag from the finger that is left. In the case above that gives a shift of one fret.

Comparing ids also covers a quieter case: two fingers rest on the board without pinching and the first one lifts. The position at index 0 then belongs to the other finger, and the present arithmetic reads the gap between the fingers as movement. With the id check, that becomes a new drag. The check must not run while scaling is true, because beginDrag goes through saveScaleStart and would end the pinch state early. The 200 ms delay applies to each fresh drag too, which should help absorb the wobble of a lifting finger.

The third gap is in the drag itself. With a spacing of 100 and a start of 5..12, dragging 130 pixels left gives one fret and 6..13. Coming back to 60 pixels gives f equal to 0, neither branch runs, and the board stays on 6..13 although the finger is within a fret of its origin. Letting the second branch also run when the current range differs from the saved one restores 5..12, because fromLeft works out as 0. I keep the comparison so that a tiny movement on an unmoved range still writes nothing.

In onScaleEnd I also call execute before saving, the way onScaleBegin does, because the saved range now serves as the base for the drag that may follow. Both the scale and the arpeggio fretboards construct this listener, so both get the new behaviour through the same constructor with nothing to adapt. The new state is private, and the existing public fields keep their names and meaning.

Tests should pin down the range for a fixed width and focus: 5..12 to four frets at 750 of 800 gives 9..12, at 400 gives 7..10, and a focus moved to 350 gives 11..14. They should also cover the pinned end at 16..24, a zero width behaving like the middle, a drag out and back that ends on its starting range, and a drag that goes on after a pinch and counts only movement made since then. The clock is read directly, so such tests have to wait out the delay or set gestureStartTime, which is public.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a fretboard into changes of its visible fret range. onTouch feeds every
  * event to both a gesture detector and a ScaleGestureDetector. A pinch resizes the range around
- * its middle and a horizontal drag shifts it. Both are measured from the range saved at gesture
- * start, so movement does not add up across events. execute, called on fretboard changes, reads
+ * the fret between the fingers and carries that fret along when the fingers move sideways. A
+ * horizontal drag shifts the range, and a finger left on the board after a pinch goes on as a
+ * drag. Both are measured from the range saved at gesture start, so movement does not add up
+ * across events. execute, called on fretboard changes, reads
  * the host's current range into minFret/maxFret. setFretRange writes a clamped range back to the
  * host and invalidates the board. Pinch and drag only take effect once more than 200 ms have
  * passed since the gesture began.
@@ -20,7 +22,7 @@
     public final ScaleGestureDetector scaleDetector;
     public final ActionDispatcher2 gestureWrapper;
     /**
-     * Set to -1 by saveScaleStart; onDown and onScaleBegin set it to the current time afterwards,
+     * Set to -1 by saveScaleStart; beginDrag and onScaleBegin set it to the current time afterwards,
      * which opens the 200 ms gate.
      */
     public long gestureStartTime;
@@ -45,6 +47,28 @@
      */
     public int minFret;
     public int maxFret;
+    /**
+     * Value of dragPointerId while no finger is followed as a drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Width in pixels of the view that sent the latest touch event; 0 until the first one.
+     */
+    private int touchWidth;
+    /**
+     * Where the middle between the fingers lay when the pinch began, as a share of the board
+     * width: 0 is the low end of the range, 1 the high end.
+     */
+    private float startFocusShare;
+    /**
+     * Pointer id of the finger that drives the current drag. onScroll begins a new drag when it
+     * meets another finger, which is always the case after a pinch.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * Position of that finger when the drag began.
+     */
+    private float dragStartX;
 
     public FretboardZoomListener(BaseActivity context, FretboardController _fb,
         int _upperFretLimit, int _lowerFretLimit) {
@@ -71,10 +95,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // The snapshot must come first, because saveScaleStart resets the start time that the next
-        // step sets.
-        saveScaleStart();
-        gestureStartTime = System.currentTimeMillis();
+        beginDrag(e);
         return false;
     }
 
@@ -119,6 +140,30 @@
         gestureStartTime = -1;
         startMinFret = minFret;
         startMaxFret = maxFret;
+    }
+
+    /**
+     * Starts a drag at the first finger of the event, with the current range as its base.
+     */
+    private void beginDrag(MotionEvent e) {
+        // The snapshot must come first, because saveScaleStart resets the start time that the next
+        // step sets.
+        saveScaleStart();
+        gestureStartTime = System.currentTimeMillis();
+        dragPointerId = e.getPointerId(0);
+        dragStartX = e.getX();
+    }
+
+    /**
+     * Returns the middle between the fingers as a share of the board width, from 0 to 1. Without
+     * a known width it is the middle of the board.
+     */
+    private float focusShare(ScaleGestureDetector detector) {
+        if (touchWidth <= 0) {
+            return 0.5f;
+        }
+        float share = detector.getFocusX() / touchWidth;
+        return Math.max(0f, Math.min(1f, share));
     }
 
     @Override
@@ -140,16 +185,16 @@
             newRangeLength = Math.min(newRangeLength, upperFretLimit);
             newRangeLength = Math.max(newRangeLength, lowerFretLimit);
 
-            int d = newRangeLength - startRangeLength;
-            // The size change is split between both ends. For example, d = 5 gives ld = 2 and rd =
-            // 3, so the range grows left by -2 and right by 3 in sign terms of d.
-            int ld = d / 2;
-            int rd = d - ld;
-
-            int newMinFret = startMinFret - ld;
-            int newMaxFret = startMaxFret + rd;
+            // The anchor is the point of the neck that lay between the fingers at the start. The
+            // new range is placed so that this point lies between them again, wherever they are
+            // now. Example: start 5..12 and share 0.75 give anchor 11; with new length 4 and the
+            // fingers unmoved the range is 8..11.
+            float anchor = startMinFret + startFocusShare * startRangeLength;
+
+            int newMinFret = Math.round(anchor - focusShare(detector) * newRangeLength);
+            int newMaxFret = newMinFret + newRangeLength - 1;
             // A range pushed past the top is pinned to it with the new length kept. Example: upper
-            // 24, start 20..24, new length 9: d=4 gives 18..26, pinned to 16..24.
+            // 24, start 20..24, new length 9, fingers in the middle: 18..26 is pinned to 16..24.
             if (newMaxFret > upperFretLimit) {
                 newMaxFret = upperFretLimit;
                 newMinFret = 1 + (upperFretLimit - newRangeLength);
@@ -175,13 +220,18 @@
         execute();
         saveScaleStart();
         gestureStartTime = System.currentTimeMillis();
+        startFocusShare = focusShare(detector);
         scaling = true;
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        // The range left by the pinch is the base for a finger that stays on the board. Forgetting
+        // the pointer makes the next onScroll begin a new drag from where that finger is then.
+        execute();
         saveScaleStart();
+        dragPointerId = NO_POINTER;
     }
 
     @Override
@@ -193,15 +243,22 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
         float distanceY) {
+        // After a pinch, or when the dragging finger was lifted and another one stayed, the drag
+        // starts over. This must not happen during a pinch, because beginDrag clears scaling.
+        if (!scaling && e2.getPointerId(0) != dragPointerId) {
+            beginDrag(e2);
+        }
+
         if (gestureStartTime > 0 && (System.currentTimeMillis() - gestureStartTime) > 200) {
             if (scaling) {
                 App.logger.info("No scroll because scaleStarted");
                 return false;
             }
             else {
-                // e1 is the down event, so this is the total drag since the gesture began;
-                // dragging the finger left gives a positive value and moves toward higher frets.
-                int moveX = (int) (e1.getX() - e2.getX());
+                // This is the total movement since the drag began, which may be later than the
+                // down event e1; dragging the finger left gives a positive value and moves toward
+                // higher frets.
+                int moveX = (int) (dragStartX - e2.getX());
 
                 BaseFretboardPlug bfp = (BaseFretboardPlug) fretboardHost;
                 // Integer division truncates toward zero. Example: spacing 40 and moveX 130 give 3
@@ -217,9 +274,10 @@
                     setFretRange(startMinFret + toRight, startMaxFret + toRight);
                     return true;
                 }
-                else if (f < 0) {
+                else if (f < 0 || minFret != startMinFret || maxFret != startMaxFret) {
                     // The shift is limited by the room left above fret 1; the check below keeps it
-                    // from going negative if startMinFret is below 1.
+                    // from going negative if startMinFret is below 1. With f = 0 the finger is back
+                    // near its origin, and the shift of 0 restores the range saved there.
                     int fromLeft = Math.min(-f, startMinFret - 1);
                     
                     if (fromLeft < 0) {
@@ -236,6 +294,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The pinch callbacks need the width to place the fingers on the board.
+        touchWidth = v.getWidth();
         ((GestureDetector) gestureWrapper.target).onTouchEvent(event);
         // Both detectors see every event, and returning true consumes the event from the view.
         scaleDetector.onTouchEvent(event);
